RecommendationViewEvent can only describe the items known when it is created. When more recommendations scroll into view, the only way to extend it is to change the list that was passed in, because the event keeps that very list; clearing or reusing the list silently alters the event too.

The event should keep its own items, unaffected by later changes to the caller's list. Callers should be able to extend it with addItem and addItems, which skip items already recorded and return whether anything was added. Existing constructors and stored keys stay as they are, though a null list, already against the contract, now fails at construction.

The list constructor puts the list it receives straight into params under the items key. Its own comment says so: the caller's list object itself is stored, and later changes to that list show up in the event. The event therefore has no items of its own, only a view of something another object controls. For a record of what a user saw, that is the wrong way round.

Two lists of behaviour follow from this. If a caller builds the event from a list holding "101" and "102" and then clears the list to reuse it, the event's items value becomes an empty list. If the caller appends "103", the event gains "103", whether or not that was intended. The second effect is also the only way to extend an event built this way, and it works by accident of aliasing rather than by anything the class offers.

The single-item constructor behaves differently. It creates a fresh ArrayList, adds the item and stores that, so nobody outside has a handle on it and there is no evident way to extend it. The two forms store the same shape under the same key but differ in who owns the list, which is an awkward thing for a caller to have to know.

The need to extend is natural for this event. A recommendation widget is usually a scrolling list, and items come into view one after another under one correlation id and one campaign. I know the program has a recycler adapter that builds the event from productIds, requestId, widgetId and strategy, so this is a realistic setting. Being able to say that one more item has been seen, without building another event, fits what the class is for.

Ownership has to come first. If I offered addItem on top of the present storage, it would write into the caller's list, which would be worse than today, and it would throw outright for an unmodifiable list. So the list constructor copies its argument into a new ArrayList, keeps that copy in a field and stores the same object under the items key. Appending to the field is then enough to extend the event, with no second put.

I considered fetching the list back out of params each time instead of holding a field. That needs an unchecked cast and trusts that nothing has replaced the value under that key. A typed final field is clearer. I mark it transient because the event is probably sent from its params, and if anything does serialise the object by reflection, the field should not turn up as an additional copy of the same data.

With ownership settled in one constructor, the single-item constructor has no reason to repeat the work. It currently carries its own copy of the reserved-key loop, whose comment calls it the same guard as in the list constructor, plus its own four puts. Delegating with Collections.singletonList(item) gives the same result: for "101" the items value is an ArrayList holding "101" under the present code, and it is again an ArrayList holding "101" afterwards, because the list constructor copies the singleton. It also means the new field is assigned in exactly one place.

Repeats need a decision. A recycled row is bound again when the user scrolls back, so a caller that simply reports each bind would add the same id many times. I make addItem ignore an id that is already recorded and return false, so callers can report freely. A linear contains check is fine for the handful of ids such a widget shows, and it keeps the stored value a plain ordered list, where switching to a set would change its type. Lists given to the constructor are still taken as they come, repeats included, since altering that would change what existing callers record.

Concretely, take an event built from "101" and "102". Under the new code, clearing the caller's list leaves the event at "101", "102". Calling addItem with "103" returns true and the items value becomes "101", "102", "103"; calling it with "101" returns false and changes nothing. Calling addItems with "102", "104" appends only "104" and returns true. A caller that does keep one growing list can pass the whole of it to addItems each time, and only the new ids are taken.

Edge cases are few. An empty list is still accepted at construction, and now has a sensible use as a starting point. An empty list passed to addItems returns false. A null list is ruled out by the NonNull annotation, but where it used to be stored quietly it now raises a NullPointerException from the copy, which I accept as the earlier and clearer failure. The additions also have a natural limit in time: once the event has been handed over for sending, a later item may not be included, so the method comments say that.

What remains to be checked is whether any existing caller relies on the aliasing, by creating the event first and filling its list afterwards. The recycler adapter is the place to look, and such a caller would switch to addItems. Apart from that the constructor signatures are untouched, so present calls compile as before. The new methods sit beside setCategory, which already modifies params after construction, so an event that changes before it is sent is not a new idea here.

A test should pin down independence from the caller's list by clearing and extending it after construction and comparing the items value. It should cover both constructors followed by addItem, including the single-item one, the order of appended items, the return values for new and repeated ids, and addItems with a partly overlapping list. It should also confirm that a tracker param named items still makes the single-item constructor throw IllegalArgumentException, since that check is now reached by delegation.

@@ -6,11 +6,16 @@
 import com.ixlera.sdk.event.TrackerParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Records a view of one or more recommended items; items is always stored as a list, even for a
  * single item.
+ * <p>
+ * The event owns its list: it starts with the items given at construction and can be extended with
+ * {@link #addItem(String)} and {@link #addItems(List)} while the same recommendations stay on
+ * screen. An item that is already recorded is not added again when it comes back into view.
  */
 public class RecommendationViewEvent extends Event {
 
@@ -37,6 +42,13 @@
     }
 
     /**
+     * Items recorded by this event, in the order in which they were given. The same list object is
+     * stored under the items key, so appending here is enough to extend the event. Transient,
+     * because the stored params already carry it.
+     */
+    private final transient List<String> items;
+
+    /**
      * @param item          ProductId or SkuId if more than one variant of the same product exists. Both numbers and strings accepted.
      * @param correlationId Id used to correlate your recommendations with purchases/product views shown to your client.
      * @param campaignId    Campaign id assigned to your recommendations ite.
@@ -56,24 +68,9 @@
      * @param trackerParams additional, optional event params
      */
     public RecommendationViewEvent(@NonNull String label, @NonNull String item, @NonNull String correlationId, @NonNull String campaignId, @NonNull String campaignHash, TrackerParams trackerParams) {
-        super("custom", "recommendation.view", label, trackerParams);
-        // Same reserved-key guard as the list constructor; a caller param named items,
-        // correlationId or any other listed key throws before anything is stored.
-        for (Params param : Params.values()) {
-            if (params.containsKey(param.getKeyName())) {
-                throw new IllegalArgumentException("Param key: " + param + " is reserved for this type of event. Please choose different key name.");
-            }
-        }
-
-        // A single item is wrapped in a new list so the stored items value has the same shape as
-        // in the list constructors.
-        List<String> items = new ArrayList<>();
-        items.add(item);
-
-        params.put(Params.ITEMS.getKeyName(), items);
-        params.put(Params.CORRELATION_ID.getKeyName(), correlationId);
-        params.put(Params.CAMPAIGN_ID.getKeyName(), campaignId);
-        params.put(Params.CAMPAIGN_HASH.getKeyName(), campaignHash);
+        // A single item is a list of one; the list constructor checks the reserved keys, copies
+        // the list and stores all params.
+        this(label, Collections.singletonList(item), correlationId, campaignId, campaignHash, trackerParams);
     }
 
     /**
@@ -106,12 +103,47 @@
             }
         }
 
-        // The caller's list object itself is stored, so later changes to that list show up in this
-        // event; an empty list is accepted.
-        params.put(Params.ITEMS.getKeyName(), items);
+        // The caller's list is copied, so later changes to it do not reach this event; an empty
+        // list is accepted and repeated items are kept as given.
+        this.items = new ArrayList<>(items);
+
+        params.put(Params.ITEMS.getKeyName(), this.items);
         params.put(Params.CORRELATION_ID.getKeyName(), correlationId);
         params.put(Params.CAMPAIGN_ID.getKeyName(), campaignId);
         params.put(Params.CAMPAIGN_HASH.getKeyName(), campaignHash);
+    }
+
+    /**
+     * Adds one more viewed item to this event, after the items recorded so far. An item that is
+     * already recorded is skipped, so it is safe to call this each time an item comes into view.
+     * Call it before the event is sent; items added later may not be included.
+     *
+     * @param item ProductId or SkuId if more than one variant of the same product exists. Both numbers and strings accepted.
+     * @return true if the item was added, false if it was already recorded
+     */
+    public boolean addItem(@NonNull String item) {
+        if (items.contains(item)) {
+            return false;
+        }
+        return items.add(item);
+    }
+
+    /**
+     * Adds more viewed items to this event in the given order, skipping those already recorded.
+     * The given list is only read, it is neither kept nor changed.
+     * Call it before the event is sent; items added later may not be included.
+     *
+     * @param newItems ProductIds or SkuIds if more than one variant of the same product exists. Both numbers and strings accepted.
+     * @return true if at least one item was added, false if all of them were already recorded
+     */
+    public boolean addItems(@NonNull List<String> newItems) {
+        boolean added = false;
+        for (String item : newItems) {
+            if (addItem(item)) {
+                added = true;
+            }
+        }
+        return added;
     }
 
     /**
